The scroller can only be moved by touch. An app cannot bring a given item into view, scroll by a set number of pixels, or ask which item sits at the start edge. That makes it impossible to restore a saved place, jump to a selected item, or drive the list from a remote or keys.

A request made before the first layout has nowhere to go, because the adapter is only loaded once the view has a size. It should be kept and honoured when the load happens, and it should be clamped to the content edges like any scroll.

Today the only thing that moves mScrollOffset after a load is scrollItems, and it is only reached through mScrollCallback. The touch detector turns finger movement into consumeScrollX and consumeScrollY calls, and those call scrollItems. Every load sets mScrollOffset back to 0 and places position 0 at content offset 0. Nothing public reads or writes the offset or the placed positions. A caller that wants a particular item at the top has no way to ask for it, and it cannot even find out what is showing so it can put it back later.

The core difficulty is the coordinate system. Content coordinates are anchored to whatever item was placed first when mPlacedItems was empty, and placeItems hardcodes that as position 0 at offset 0. The view only knows an item's content start if that item is currently placed. Jumping to a position far away by scrolling would mean walking the adapter item by item across everything in between. That is expensive, and in cyclic mode it is unbounded. So I make the anchor a field, mStartPos: the position that placeItems puts at content offset 0 when nothing is placed. A far jump then clears the placed items and sets mStartPos to the target. It sets mScrollOffset to the requested pixels into that item and forgets mContentStart and mContentEnd. Those edges were learnt in the old coordinates and mean nothing in the new ones.

When the target item is already placed, I do not need any of that. Its start is known in the current coordinates, so the jump is just scrollItems by the difference. That keeps the learnt edges and avoids handing every view back to the adapter. It also means a short hop, for example to the next item, behaves exactly like a touch scroll of the same size.

A far jump raises a clamping problem that scrollItems never quite faces. scrollItems places items, clamps, places again and lays out. That is enough when the move starts from a settled state. After a far jump, though, the start edge is usually unknown, so a clamp against mContentEnd can move the window onto items that are not yet placed. Placing there can then reveal mContentStart, which calls for another clamp. I therefore add a settle step that repeats placeItems followed by clamping until the offset stops moving. It terminates because clamping against fixed edges is idempotent: applying min then max to an already clamped value leaves it unchanged. Each edge can also only be learnt once between resets, so it stops after a few passes. Because the loop ends right after a placeItems that ran at the final offset, the placed window already matches when layoutItems runs. To share the clamp, I move the two Math.min and Math.max lines out of scrollItems into their own method. scrollItems keeps its exact order of placing, clamping and placing, so touch scrolling returns the same values as now.

Here is an example. Take ten items of 100 pixels at positions 0 to 9, a view length of 500, no cache margin, and a request for position 8 at offset 0. Item 8 goes to 0..100 and item 9 to 100..200. The adapter has nothing at 10, so mContentEnd becomes 200. The clamp gives min(0, 200 - 500) = -300. The next pass covers -300..200 and places items 7, 6 and 5 backwards down to -300. The clamp leaves -300 and the loop stops. Items 5 to 9 fill the view rather than leaving 300 empty pixels after item 9, which is what clamping promises.

Requests before the load need a home. setScrollerAdapter defers loading until the view is laid out, and a caller that sets an adapter and immediately asks for a position would otherwise lose the request. While mIsAdapterLoaded is false I store the position and offset in pending fields. loadScrollerAdapter consumes them once: mStartPos and mScrollOffset come from them, and then they are set back to 0. Later reloads, for a size change or new item padding, still start from position 0 as today. I deliberately keep that. TextScroller and FullContentScroller override loadScrollerAdapter and its onLayout path, and they probably expect a reload to begin at the top.

For the same reason, a load with no pending request still calls placeItems once, with no settle loop, exactly as now. Running the settle loop on every load would change a plain load in a corner case: content shorter than the view with an unknown start briefly clamps to a negative offset and asks the adapter for position -1. With no request pending, mStartPos is 0 and the offset is 0, so nothing about an ordinary load differs. setScrollerAdapter clears the pending request too, because a position meant for one adapter has no meaning for another. The class comment, the loadScrollerAdapter comment and the onLayout comment all describe the reset to position 0, so I amend them to mention the requested position.

A requested position can be one the adapter has no item for, such as a stale saved position after the data shrank. placeItems currently treats a null at position 0 as empty content and collapses both edges to 0. Doing the same for a null at position 12 would wrongly show an empty list. So when nothing is placed and mStartPos is not 0, I try mStartPos first. If that gives null, I fall back to position 0 at offset 0 and only then apply the existing empty-content rule. The window bounds from and to must be computed after that fallback, since it can change mScrollOffset. I therefore move the from and to computation below it.

For reading the place back, I return the position of the first placed item whose end lies beyond mScrollOffset, together with mScrollOffset minus that item's start. mPlacedItems is ordered with no gaps, so the first such item is the one covering the start edge. The pair feeds straight back into the jump method. Positions can be negative in cyclic mode, because placeItems asks for first.pos - 1, so -1 cannot serve as "none". I use Integer.MIN_VALUE when nothing covers the edge, which only happens for empty content. Before the load the getters report the pending values, so a save taken before layout round-trips too.

For pixel scrolling I expose a public wrapper around scrollItems. I do not overload View.scrollBy, which has a two-argument signature and moves the view's own scroll, not the content offset. The wrapper returns what scrollItems returns: 0 before the load, and the clamped amount otherwise. With the offset at 100, a request for +50, content ending at 600 and a length of 500, it returns 0, just as the existing comment in scrollItems describes.

Here is a second example, this time before the first layout. Requesting position 3 at offset 40 stores the pair. When onLayout loads, item 3 is placed at 0..100 with the offset at 40. The window 40..540 is filled forward through item 8, which ends at 600, and item 3 shows 40 pixels in. getScrollerPosition gives 3 and getScrollerPositionOffset gives 40. Today the same sequence has no call to make, and the load would show position 0 at offset 0.

Tests should pin these cases down. A jump to a placed item must behave like the equivalent scrollItems delta and keep the learnt edges. A far jump near the end must clamp so the view is full, as in the first example. A position beyond the content must fall back to position 0 at offset 0. A request before layout must be honoured once, and a later reload must return to 0. A new adapter must drop a pending request. Reading the position and offset back and passing them to the jump must leave mScrollOffset unchanged. Touch scrolling return values must not change.

@@ -1,7 +1,8 @@
 /*
  * Keeps a window of adapter items as child views around the scroll offset and moves them as touch
- * scrolls arrive. A layout pass or a setting change loads the adapter, which resets the offset and
- * places items from position 0. Each scroll step shifts the offset, adds items at the edges, and
+ * scrolls or programmatic scroll requests arrive. A layout pass or a setting change loads the
+ * adapter, which resets the offset and places items from position 0, or from a position requested
+ * before the load. Each scroll step shifts the offset, adds items at the edges, and
  * clamps to the content edges once they are known. It then sends far items to the recycle list and
  * lays out the remaining children again. The touch detector feeds scroll deltas back through
  * mScrollCallback.
@@ -72,6 +73,18 @@
     protected int mContentEnd = Integer.MAX_VALUE;
 
     /**
+     * The position placed at content offset 0 when nothing is placed. Content coordinates are
+     * relative to this item's start, so they change whenever it does.
+     */
+    protected int mStartPos = 0;
+    /**
+     * A position, and the pixels into it, to show at the start edge, requested while the adapter
+     * was not loaded; the next load uses them once and sets them back to 0.
+     */
+    protected int mPendingStartPos = 0;
+    protected int mPendingStartOffset = 0;
+
+    /**
      * Ordered by position with no gaps: index 0 has the lowest pos, and each item starts where the
      * previous one ends.
      */
@@ -118,6 +131,9 @@
         mRecycledItems.clear();
         mAdapter = adapter;
         mIsAdapterLoaded = false;
+        // A position requested for the previous adapter does not carry over to the new one.
+        mPendingStartPos = 0;
+        mPendingStartOffset = 0;
 
         // Before the first layout the size is unknown, so loading waits for onLayout, which sees
         // mIsAdapterLoaded false.
@@ -141,7 +157,7 @@
 
     /**
      * Passes this scroller's settings and size to the adapter and places the items from the first
-     * position.
+     * position, or from the position requested before the load.
      */
     protected void loadScrollerAdapter()
     {
@@ -156,11 +172,25 @@
         // Edges learnt under the old settings no longer hold; they are forgotten and placeItems
         // learns them again.
         clearPlacedItems();
-        mScrollOffset = 0;
+        // A position requested before the load is used once; later reloads start from 0 again.
+        boolean isPending = (mPendingStartPos != 0) || (mPendingStartOffset != 0);
+        mStartPos = mPendingStartPos;
+        mScrollOffset = mPendingStartOffset;
+        mPendingStartPos = 0;
+        mPendingStartOffset = 0;
         mContentStart = Integer.MIN_VALUE;
         mContentEnd = Integer.MAX_VALUE;
 
-        placeItems();
+        // Without a request the load places from position 0 as before; a requested position is
+        // clamped to the content edges like any scroll.
+        if (isPending)
+        {
+            settleScrollOffset();
+        }
+        else
+        {
+            placeItems();
+        }
         layoutItems();
     }
 
@@ -181,6 +211,22 @@
         // clamping.
         placeItems();
 
+        clampScrollOffset();
+
+        // Placed again at the clamped offset, which may recycle items the overshoot added.
+        placeItems();
+        layoutItems();
+
+        // For example, with offset 100, delta 50, content end 600 and length 500, the offset is
+        // clamped back to 100 and the method returns 0.
+        return mScrollOffset - prevOffset;
+    }
+
+    /**
+     * Keeps the offset within the content's edges, where they are known.
+     */
+    private void clampScrollOffset()
+    {
         // The end is clamped before the start, so content shorter than the view stays at its
         // start. For example, with content 0..300 and length 500, the offset becomes min(x, -200)
         // = -200 and then max(-200, 0) = 0.
@@ -192,21 +238,32 @@
         {
             mScrollOffset = Math.max(mScrollOffset, mContentStart);
         }
-
-        // Placed again at the clamped offset, which may recycle items the overshoot added.
-        placeItems();
-        layoutItems();
-
-        // For example, with offset 100, delta 50, content end 600 and length 500, the offset is
-        // clamped back to 100 and the method returns 0.
-        return mScrollOffset - prevOffset;
+    }
+
+    /**
+     * Places items and clamps the offset until the offset stops moving, for jumps to a place whose
+     * edges nothing has learnt yet.
+     */
+    private void settleScrollOffset()
+    {
+        // A clamp can move the window past the placed items, and placing there can learn an edge
+        // that moves the offset again; with two edges this stops after a few passes. The last pass
+        // placed items at the final offset.
+        int prevOffset;
+        do
+        {
+            placeItems();
+            prevOffset = mScrollOffset;
+            clampScrollOffset();
+        }
+        while (mScrollOffset != prevOffset);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
-        // A changed layout always reloads, which also resets the offset to 0; other passes only
-        // reposition the children.
+        // A changed layout always reloads, which also resets the offset to 0 unless a position was
+        // requested before the load; other passes only reposition the children.
         if ((mAdapter != null) && (changed || !mIsAdapterLoaded))
         {
             loadScrollerAdapter();
@@ -243,12 +300,20 @@
      */
     protected void placeItems()
     {
+        // With nothing placed, mStartPos is tried at content offset 0. A start position the adapter
+        // has no item for falls back to position 0, shown from its start.
+        if (mPlacedItems.isEmpty() && (mStartPos != 0) && !placeItem(mStartPos, 0, true))
+        {
+            mStartPos = 0;
+            mScrollOffset = 0;
+        }
+
         // Window to cover: with offset 200, margin 100 and length 500, items must span 100 to 800.
         int from = mScrollOffset - mCacheMargin;
         int to = mScrollOffset + getScrollerLength() + mCacheMargin;
 
-        // With nothing placed, position 0 is tried at content offset 0. If the adapter has no item
-        // there, the content is empty and both edges collapse to 0.
+        // If the adapter has no item at position 0 either, the content is empty and both edges
+        // collapse to 0.
         if (mPlacedItems.isEmpty() && !placeItem(0, 0, true))
         {
             mContentStart = 0;
@@ -397,6 +462,96 @@
     }
 
     /**
+     * Shows the item at pos at the view's start edge, offset pixels into it, within the content's
+     * edges. A position the adapter has no item for shows position 0 from its start. Before the
+     * adapter is loaded the request is kept for the load; setting a new adapter drops it.
+     */
+    public void scrollToPosition(int pos, int offset)
+    {
+        if (!mIsAdapterLoaded)
+        {
+            mPendingStartPos = pos;
+            mPendingStartOffset = offset;
+            return;
+        }
+
+        // An item already placed has a start in the current content coordinates, so this is an
+        // ordinary scroll and the edges learnt so far still apply.
+        for (PlacedItem placedItem : mPlacedItems)
+        {
+            if (placedItem.pos == pos)
+            {
+                scrollItems((placedItem.start + offset) - mScrollOffset);
+                return;
+            }
+        }
+
+        // Otherwise the items are placed afresh from pos, which moves content offset 0 to its
+        // start; the edges learnt in the old coordinates are forgotten.
+        clearPlacedItems();
+        mStartPos = pos;
+        mScrollOffset = offset;
+        mContentStart = Integer.MIN_VALUE;
+        mContentEnd = Integer.MAX_VALUE;
+
+        settleScrollOffset();
+        layoutItems();
+    }
+
+    /**
+     * Scrolls the content by delta pixels along the axis, as a touch scroll would; a positive
+     * delta brings later items into view. Returns the pixels actually scrolled, 0 before the
+     * adapter is loaded.
+     */
+    public int scrollScrollerBy(int delta)
+    {
+        return scrollItems(delta);
+    }
+
+    /**
+     * The position of the item covering the view's start edge, or the requested position while the
+     * adapter is not loaded; Integer.MIN_VALUE when no item covers it.
+     */
+    public int getScrollerPosition()
+    {
+        if (!mIsAdapterLoaded)
+        {
+            return mPendingStartPos;
+        }
+
+        PlacedItem placedItem = findStartEdgeItem();
+        return (placedItem != null) ? placedItem.pos : Integer.MIN_VALUE;
+    }
+
+    /**
+     * How many pixels of the item at getScrollerPosition lie before the view's start edge; passed
+     * back to scrollToPosition with that position, it restores the current place.
+     */
+    public int getScrollerPositionOffset()
+    {
+        if (!mIsAdapterLoaded)
+        {
+            return mPendingStartOffset;
+        }
+
+        PlacedItem placedItem = findStartEdgeItem();
+        return (placedItem != null) ? (mScrollOffset - placedItem.start) : 0;
+    }
+
+    private PlacedItem findStartEdgeItem()
+    {
+        // Items are ordered with no gaps, so the first one ending after the offset covers the edge.
+        for (PlacedItem placedItem : mPlacedItems)
+        {
+            if ((placedItem.start + placedItem.length) > mScrollOffset)
+            {
+                return placedItem;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The items' fixed width and height (0: the adapter's own size); given to the adapter when it
      * is loaded.
      */
